The time picker forgets what the user picked whenever the range or a short month narrows a wheel. Scrolling from 31 January to February moves the day to 28, and it stays 28 after moving on to March. With the date-only wheels, touching the first day of the range pulls the hidden hour and minute up to the range's start time, and they stay there after leaving that day. This contradicts the class's promise that hidden fields keep the initial date's value, and the picker can return a time the user never chose. A narrowed value should come back once the other wheels allow it again.

The picker keeps one array, `values`, that serves as both the user's choice and the clamped state shown on the wheels. `refresh` recomputes each wheel's range from the column after the one that changed onward. It then writes `Math.max(min, Math.min(max, values[c]))` back into `values[c]`. Once a wheel is narrowed, the original number is overwritten and cannot come back.

Two cases show the harm. The first is a short month. From 2023-01-31, scrolling the month wheel to 2 runs `refresh(2)`. The day's max becomes `getActualMaximum` for February, which is 28, so `values[2]` is now 28. Scrolling on to 3 raises the max to 31, but the day is already 28 and stays 28. The user has to notice and fix it.

The second case is worse because the user cannot see it. Say only year, month and day are shown, the start of the range is 2024-05-10 15:30:00, and the initial date is 2024-05-11 09:00:00. Scrolling the day wheel to 10 makes the prefix match `start` for the hour column. The hour's min becomes 15, so the hour is clamped to 15. The minute's prefix then matches too, so the minute is clamped to 30. Scrolling back to 11 resets the hour's min to 0, but 15 and 30 stay. `returnData` then reports 2024-05-11 15:30:00, although the wheels only ever showed a date and the class comment says hidden fields keep the initial date's value.

The cause is that clamping destroys the input. I keep a second array, `wanted`, holding each field as last set by `setDate` or by the user. `refresh` reads from `wanted` and writes the clamped result to `values`, and never touches `wanted` itself. `values` keeps its current meaning, the in-range state the wheels show and that `getTime`, `samePrefix` and the day-of-month computation read. Those keep working unchanged, because `refresh` still fills `values` column by column before any later column looks at it.

Another approach would be to remember only the day, or only the hidden fields. That fixes the two symptoms separately but leaves the month drifting after a trip through the range's first year. Start 2020-06, pick 2021-03, scroll the year to 2020, and the month becomes 6; scroll back to 2021 and it stays 6. One wanted value per column covers every wheel the same way, and the loop in `refresh` needs only one changed expression.

The writers have to change with it. `setDate` reads the date into `wanted` and, if it lies outside the range, copies `start` or `end` into `wanted` rather than into `values`. Then `refresh(0)` derives `values`, so moving the wheels to a given date behaves as before.

The item listener records `mins[column] + index` into `wanted` only when it differs from `values[column]`. I keep the existing guard because `refresh` itself calls `setCurrentItem` with the clamped value. If the wheel ever reports that back, it must not overwrite the wanted value with the clamped one. One consequence is that explicitly picking the value the wheel already shows does not change `wanted`. With a wanted day of 31 shown as 28 in February, choosing 28 again is a no-op, and March would show 31. That is an acceptable edge, since the user never moved the wheel.

`returnData` currently copies every wheel's position into `values` before `refresh(0)`. The hidden wheels sit at their clamped positions, so copying them all into `wanted` would undo the fix as soon as the dialog is confirmed, and again if it is shown later. So only a wheel whose position differs from `values[c]` updates `wanted[c]`. That catches a wheel whose listener has not fired yet. Then `refresh(0)` rebuilds `values` and the adapters just as before, and `getTime` reads the same array as today. Callers that call `returnData`, `setDate` and `setOnTimeSelectListener` see no change in signatures. They only see different results in the narrowed cases above.

Nothing needs initialising by hand. The constructor ends with `setDate`, which fills `wanted` before the first `refresh`. The class comment also needs updating: it should say that narrowed values return, and the hidden-field sentence becomes true.

A test should pin three things down. Stepping through 2023-01-31, February and March must land on 31 March. The date-only picker with a start of 2024-05-10 15:30 and an initial 2024-05-11 09:00 must return 09:00:00 after visiting the 10th and coming back. `setDate` with a date before `start` must still show exactly `start`, and with a date after `end` exactly `end`.

@@ -14,8 +14,9 @@
  * <p>
  * One wheel per field (年 月 日 时 分 秒), shown as the builder's type flags say. The wheels are
  * linked: each one offers only the values that keep the date inside the range, e.g. in the first
- * year of the range the month wheel starts at the range's month. Hidden fields keep the value of
- * the initial date.
+ * year of the range the month wheel starts at the range's month. A value that the range or a short
+ * month narrows comes back once the other wheels allow it again, and hidden fields keep the value
+ * of the initial date.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -24,8 +25,13 @@
 
     private final int[] start = new int[6];
     private final int[] end = new int[6];
-    /** Selected year, month (1-12), day, hour, minute, second */
+    /** Selected year, month (1-12), day, hour, minute, second, each kept inside the range */
     private final int[] values = new int[6];
+    /**
+     * Value of each field as last set by setDate or by the user; refresh narrows it into values
+     * without changing it, so it comes back when the other wheels allow it again
+     */
+    private final int[] wanted = new int[6];
     /** Range of each wheel's adapter; index 0 of wheel c is mins[c] */
     private final int[] mins = new int[6];
     private final int[] maxs = new int[6];
@@ -50,8 +56,10 @@
             wheels[c].setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    if (values[column] != mins[column] + index) {
-                        values[column] = mins[column] + index;
+                    int value = mins[column] + index;
+                    if (values[column] != value) {
+                        wanted[column] = value;
+                        values[column] = value;
                         refresh(column + 1);
                     }
                 }
@@ -80,11 +88,11 @@
      * Moves the wheels to the date; a date outside the range moves them to the nearer end.
      */
     public void setDate(Calendar date) {
-        readFields(date, values, start);
-        if (compare(values, start) < 0) {
-            System.arraycopy(start, 0, values, 0, 6);
-        } else if (compare(values, end) > 0) {
-            System.arraycopy(end, 0, values, 0, 6);
+        readFields(date, wanted, start);
+        if (compare(wanted, start) < 0) {
+            System.arraycopy(start, 0, wanted, 0, 6);
+        } else if (compare(wanted, end) > 0) {
+            System.arraycopy(end, 0, wanted, 0, 6);
         }
         refresh(0);
     }
@@ -95,7 +103,10 @@
     @Override
     public void returnData() {
         for (int c = 0; c < 6; c++) {
-            values[c] = mins[c] + wheels[c].getCurrentItem();
+            int value = mins[c] + wheels[c].getCurrentItem();
+            if (value != values[c]) {
+                wanted[c] = value;
+            }
         }
         refresh(0);
         if (onTimeSelectListener != null) {
@@ -131,7 +142,7 @@
                 max = c == 3 ? 23 : 59;
             }
             max = Math.max(min, max);
-            values[c] = Math.max(min, Math.min(max, values[c]));
+            values[c] = Math.max(min, Math.min(max, wanted[c]));
             if (wheels[c].getItemsCount() == 0 || mins[c] != min || maxs[c] != max) {
                 mins[c] = min;
                 maxs[c] = max;
